The back icon in the top bar can be a dead button. When the activity reference given to the navigation content holds nothing at click time and the view model has no back callback, a tap does nothing. With a callback set, the activity's own back handling is skipped too. A tap should still reach the activity the bar is displayed in and follow the usual order: the activity's handling, then the callback, then closing the screen. References that do hold an activity must behave as today, and existing calls to handleBackClick must keep compiling and working.

The click on the back icon goes to handleBackClick, which relies entirely on activity.element. It first asks whether the element is a KLBaseActivity and, if so, lets handleAllBack consume the press. Otherwise it moves on to viewModel.onBackClick, and only when that is null does it try to finish the activity. Every activity-related step therefore depends on the ref having been filled by the time the user taps.

A Ref.ObjectRef starts out with a null element, and nothing in the click path checks that somebody has set it. The safe cast before finish() shows that an empty ref was considered possible, but the only answer to it is to do nothing. How the ref is filled is decided by the caller. A likely way to end up empty is a caller that casts a context to Activity while that context is really a theme wrapper around one; that is my inference and would need checking at the construction site. Whatever the route, the icon is drawn and clickable, so a silent no-op is the wrong outcome.

Take a concrete case: activity.element is null, onBackClick is null, and the bar is composed with a ContextThemeWrapper whose base is a KLBaseActivity. Today the type check is false, the callback branch is not taken, the safe cast yields null and the let block never runs, so the tap has no effect at all. With the new lookup the wrapper is not an Activity, its baseContext is, and that activity becomes the host. handleAllBack is called on it; if it returns false, the callback is still null and the host is finished. If it returns true, the function returns there, just as it does for a filled ref.

The second case is the same empty ref with a callback supplied. Today the callback runs straight away and handleAllBack is never consulted, which breaks the order that the header comment promises. Afterwards the host's handleAllBack goes first and the callback runs only if it returns false. This is a difference someone could notice, because a callback that used to fire may now be pre-empted, but it is exactly what already happens whenever the ref is filled, so I consider it part of the repair.

The composition already knows where it lives, so LocalContext is the natural second source. It can only be read while composing, which means invoke has to take it before the click lambda is built and let the lambda capture it. The walk through the wrappers can still wait until the click, and so can the read of the ref, which keeps the existing rule that the activity reference is not read during composition. A ref that is filled late, after the first composition, still wins over the context.

I considered writing the found activity back into the ref, or filling it during composition. The ref belongs to whoever passed it in and may be shared, so changing it from here could surprise other holders. I also considered replacing the ref with the context outright, but a caller may deliberately point the ref at a particular activity, and that choice has to keep priority. A plain cast of the context to Activity would be shorter, but it fails for precisely the wrapped contexts that make a fallback worthwhile, hence the loop over baseContext.

handleBackClick is public in the companion, so other code may call it with two arguments. The context therefore comes last and defaults to null; without it the lookup returns null and the function depends on the ref alone, as now. Inside, I resolve the host once and use it for both handleAllBack and finish(). The present code reads element again after handleAllBack returns; a single value means the activity that declined the press is the one that gets closed, even if the ref changes in between.

Some cases stay without a host. If the context chain ends in an application context, the walk runs out and returns null, so the callback still runs if there is one and otherwise nothing happens, because there is truly nothing to close. The loop tests for Activity before unwrapping, which matters because an Activity is itself a ContextWrapper and unwrapping it first would walk straight past it. A bar inside a dialog with an empty ref would now close the surrounding activity unless a callback is given, which matches what a filled ref would do.

Tests should pin down four things: an empty ref with a wrapped activity finishes that activity; an empty ref with a KLBaseActivity that consumes the press triggers neither callback nor finish; a filled ref wins over a context leading to a different activity; and the two-argument call with an empty ref still only invokes the callback. The header comment also needs to mention the fallback, since it currently names the ref as the only source.

@@ -3,11 +3,14 @@
  * when the view model holds a non-zero icon id, then places the left actions through PlaceItems.
  * Back handling is a chain: the activity's handleAllBack, then the view model's onBackClick, then
  * finishing the activity. The activity is held in a Ref.ObjectRef and read only when a click
- * happens.
+ * happens. If the ref holds no activity at that moment, the one hosting the composition is looked
+ * up from the local context and goes through the same chain.
  */
 package com.quanoto.pet.infra.base.ui.components.topbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quanoto.pet.infra.base.ui.KLBaseActivity
@@ -36,6 +40,8 @@
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
 
         val icon = viewModel.navigationIcon
+        // Only readable while composing, so it is taken here for the click handler below.
+        val context = LocalContext.current
 
         // Zero means no icon is set, so no box is drawn.
         if (icon != 0) {
@@ -44,8 +50,9 @@
                     .height(getTopAppBarHeight().dp)
                     .padding(4.dp)
                     .clickableX {
-                        // The activity reference is read at click time, not when composing.
-                        handleBackClick(activity, viewModel)
+                        // The activity reference is read at click time, not when composing. The
+                        // context only helps out when the reference is empty.
+                        handleBackClick(activity, viewModel, context)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -65,22 +72,41 @@
     }
 
     companion object {
-        fun handleBackClick(activity: Ref.ObjectRef<Activity>, viewModel: TopBarViewModel) {
-            if (activity.element is KLBaseActivity) {
-                // True means the activity consumed the back press, so nothing else runs.
-                if ((activity.element as KLBaseActivity).handleAllBack()) {
-                    return
-                }
+        /**
+         * Runs the back chain for one click. [context] is only consulted when [activity] holds no
+         * activity; a caller that leaves it out relies on the ref alone.
+         */
+        fun handleBackClick(
+            activity: Ref.ObjectRef<Activity>,
+            viewModel: TopBarViewModel,
+            context: Context? = null
+        ) {
+            // Resolved once per click, so every step below acts on the same activity.
+            val host = (activity.element as? Activity) ?: findHostActivity(context)
+            // True means the activity consumed the back press, so nothing else runs.
+            if (host is KLBaseActivity && host.handleAllBack()) {
+                return
             }
             // A supplied callback replaces finishing the activity.
             if (viewModel.onBackClick != null) {
                 viewModel.onBackClick?.invoke()
             } else {
-                (activity.element as? Activity)?.let {
-                    it.finish()
-                }
+                host?.finish()
             }
 
         }
+
+        // Unwraps themed and other wrapped contexts until an activity turns up, or returns null.
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
